Several tests in LifecyclePlayerJobsTest join separate expectations with && inside one assertTrue. When one of them breaks, the failure says only that something was false, not which value was wrong or what it was. The long playback info test makes this worse: one method covers a held update, an applied update and the later period changes, so an early failure hides the rest. Each expectation should fail on its own and show the values where it can. The playback states should be checked separately without repeating the setup. Every existing check must remain, in the same order of updates.

The weakness is in how these tests report, not in what they check. mediatorAddSource, queueRuns, playbackInfoUpdate, playerMessage, cancelsOnlyThatChunk and oneShotProvider each pack two to five expectations into one assertTrue joined with &&. JUnit receives a single Boolean, so a failure arrives as a bare AssertionError with a line number. The reader then has to rerun under a debugger to learn which operand was false.

The held playback update shows the cost. The test sets K0 to 3 and sends an update with count 2, then asserts that K0 is 1, L0 is 4, M0_3 is set, the period uid is still "p0" and the first v0 entry still has t0. Suppose case 5 stops writing L0 and it stays at 0. Today the second operand is false, evaluation stops, and the failure carries no message at all. With separate assertions, K0 passes as 1 and the next one fails with expected 4 but was 0, which points straight at L0.

The same holds for the applied update. The expected start is 2_500_000, made of position 2_000_000 plus the 500_000 given to p1. If the period offset were lost, the start would be 2_000_000. The present line would report only a false condition, although the wrong number is exactly what explains the fault. An assertEquals on the two longs prints both and makes the missing 500_000 obvious.

So I turn each operand into the assertion that matches its meaning. Identity comparisons with === become assertSame, because an equal but different timeline or key must still fail. Comparisons with == become assertEquals, which rests on the same equals call. Plain flags stay assertTrue, the negated ones become assertFalse, and the null check on handler becomes assertNull. None of these is weaker than the operand it replaces.

Boxing needs a little care here. In Kotlin a call to assertEquals with mixed numeric types can end up comparing an Integer with a Long, which is never equal. The present comparisons already tell me the types: K0, L0 and j1 are compared with plain integer literals, while k1 and discontinuityStartUs are compared with 0L and 9L. I keep the same literals, with the same suffixes, so that each assertion compares like with like.

I keep the order of the operands as the order of the assertions. The first broken expectation is therefore the same one that stops the test today, only now it is named by its own line and usually by its values. One limit remains: a failing assertion still ends its test, so later ones in that method are not reached. A collecting rule would lift that limit, but it brings new machinery into a file that has none, and I do not think these short tests need it.

The playback test needs more than splitting a condition, because one method covers three situations. First an update is held while K0 is above zero, then a second update is applied and releases the held discontinuity, and then a run of further updates covers positions, an empty timeline and a timeline count that does not match. If the held state breaks, nothing after it is reported. I want the held state and the applied state to be tests of their own.

Splitting it naively would copy the two timelines, the player and the first updates into every method. I put them into one small fixture instead, with one operation per kind of update the present test sends: the held one, the one that releases it, and the repeated form that sets K0 to 1 first. That last one replaces the local upd function and keeps its default of a discontinuity being requested, so the calls read almost as before.

The tempting next step is to give every remaining playback step its own fresh player. I decide against it. The present steps run on one player, and some expectations are worded in terms of what came before: position 0 gives no discontinuity in "that same period", which is the period the position 7 update has just set. On a fresh player the previous period would be p0 and the outcome could well differ. I would be writing new expectations under the name of a cleanup.

So the later steps stay in one method, in their present order, and that method keeps the name playbackInfoUpdate. It begins by replaying the held update and the releasing one, which leaves the player where it stands today before the position 7 update. The applied test replays the held update as well, since its check that M0_3 is cleared means little unless something set it first.

Tracing that start confirms it. The player begins with K0 set to 3, the held update takes 2 and leaves 1, and the releasing update with count 1 brings it to 0. Those are the same arguments in the same sequence as now. Then position 7 in the period with its second value set still expects a start of 7, position 0 still expects no discontinuity, and the empty timeline still expects -1, 0 and 9.

The fixture has to be an inner class, because it drives the player through the test class's own private helper that builds and runs a K_2. A plain nested class could not reach that helper and would have to repeat the construction. I also pass positions in as part of a finished Y_2, rather than having the fixture take a number, so the literals go to the same constructor as before and no parameter type has to be assumed.

playerMessage has two halves that share nothing: each builds its own message and its own G_2. The failing handler therefore becomes a separate test, and there the thrown exception is kept in a local so that its cause and the processed flag are checked one after the other. With the handler that throws "boom", a missing cause and an unset flag now fail on different lines. The successful half keeps its name and compares the received list with 3 and "x", so a wrong payload is printed.

The remaining places are small. The mediator test checks its two keys and its two links one by one, the queue test separates having run from being empty, and the chunk test separates the cancelled task from the one that must survive. No new import is needed, since the Assert wildcard already covers assertSame, assertNull and assertFalse. The comments that describe K0 and the held discontinuity move along with the code they explain, so none of them describes a step that now happens elsewhere.

@@ -39,6 +39,40 @@
      */
     private inline fun <reified T : Throwable> fails(d: Any?, c: Int, f: Any?) = assertThrows(T::class.java) { run(d, c, f) }
 
+    /**
+     * Holds a player that starts on t0 at period p0, and the timeline t1 that its updates move it
+     * to. The checks of case 5 build on what earlier updates left, so a test that needs a later
+     * state replays hold and release, in that order.
+     */
+    private inner class PlaybackFixture {
+        val t0 = Timeline(listOf(Period("p0")))
+        val t1 = Timeline(listOf(Period("p1", 500_000)))
+        val c1 = c0_2(listOf(t1))
+        val player = B_2(Y_2(c0_2(listOf(t0)), PeriodId("p0"), 0, 0), listOf(A_2(t0)))
+
+        /** K0 3 minus this update's 2 leaves 1, so the update is not applied. */
+        fun hold() {
+            player.K0 = 3
+            run(player, 5, playback.InfoUpdate(Y_2(c1, PeriodId("p1"), 2_000_000, 0), 2, true, 4))
+        }
+
+        /** Takes K0 from the 1 that hold leaves to 0, so the returned info is applied. */
+        fun release(): Y_2 {
+            val info = Y_2(c1, PeriodId("p1"), 2_000_000, 0)
+            run(player, 5, playback.InfoUpdate(info, 1))
+            return info
+        }
+
+        /**
+         * Sets K0 to 1 before an update with count 1, so every call brings K0 to zero and is
+         * applied.
+         */
+        fun update(info: Y_2, disc: Boolean = true) {
+            player.K0 = 1
+            run(player, 5, playback.InfoUpdate(info, 1, disc, 4))
+        }
+    }
+
     @Test fun surfaceTermination() {
         // L_2.n is a static counter; starting it at 2 lets the completed-future run be seen as a
         // drop of exactly one, to 1.
@@ -62,7 +96,10 @@
         // point at each other.
         val a = m.l.start!!; val b = m.l.end!!
         assertEquals(2, m.l.size)
-        assertTrue(a.key === s1 && b.key === s2 && a.next === b && b.previous === a)
+        assertSame(s1, a.key)
+        assertSame(s2, b.key)
+        assertSame(b, a.next)
+        assertSame(a, b.previous)
         assertEquals(setOf(a.value), s1.observers); assertTrue(s2.observers.isEmpty())
         // Adding a source that is already present is refused with IllegalArgumentException.
         fails<IllegalArgumentException>(m, 1, s1)
@@ -84,37 +121,56 @@
     @Test fun queueRuns() {
         val q = androidx.lifecycle.j_2(); var ran = false
         // Case 4 runs the given runnable and leaves q.d empty.
-        run(q, 4, Runnable { ran = true }); assertTrue(ran && q.d.isEmpty())
+        run(q, 4, Runnable { ran = true })
+        assertTrue(ran)
+        assertTrue(q.d.isEmpty())
+    }
+
+    @Test fun playbackInfoUpdateHeld() {
+        val fx = PlaybackFixture(); val p = fx.player
+        // The update is not applied: i1 and v0 keep p0 and t0, while its discontinuity is held in
+        // M0_3 and 4 goes to L0.
+        fx.hold()
+        assertEquals(1, p.K0)
+        assertEquals(4, p.L0)
+        assertTrue(p.M0_3)
+        assertEquals("p0", p.i1.b.periodUid)
+        assertSame(fx.t0, p.v0[0].b)
+    }
+
+    @Test fun playbackInfoUpdateApplied() {
+        val fx = PlaybackFixture(); val p = fx.player
+        // The second update is applied: i1 and v0's timeline are replaced, the held M0_3 becomes
+        // discontinuity and is cleared, and the start becomes 2_000_000 plus p1's 500_000, which
+        // is 2_500_000.
+        fx.hold(); val info = fx.release()
+        assertSame(info, p.i1)
+        assertSame(fx.t1, p.v0[0].b)
+        assertTrue(p.discontinuity)
+        assertFalse(p.M0_3)
+        assertEquals(2_500_000L, p.discontinuityStartUs)
     }
 
     @Test fun playbackInfoUpdate() {
-        val t0 = Timeline(listOf(Period("p0"))); val t1 = Timeline(listOf(Period("p1", 500_000))); val c1 = c0_2(listOf(t1))
-        val p = B_2(Y_2(c0_2(listOf(t0)), PeriodId("p0"), 0, 0), listOf(A_2(t0)))
-        // upd sets K0 to 1 before an update with count 1, so every call through it brings K0 to
-        // zero and is applied.
-        fun upd(info: Y_2, disc: Boolean = true) { p.K0 = 1; run(p, 5, playback.InfoUpdate(info, 1, disc, 4)) }
-        // K0 3 minus this update's 2 leaves 1, so the update is not applied: i1 and v0 keep p0 and
-        // t0, while its discontinuity is held in M0_3 and 4 goes to L0.
-        p.K0 = 3; run(p, 5, playback.InfoUpdate(Y_2(c1, PeriodId("p1"), 2_000_000, 0), 2, true, 4))
-        assertTrue(p.K0 == 1 && p.L0 == 4 && p.M0_3 && p.i1.b.periodUid == "p0" && p.v0[0].b === t0)
-        val info = Y_2(c1, PeriodId("p1"), 2_000_000, 0)
-        // This update takes K0 from 1 to 0, so it is applied: i1 and v0's timeline are replaced,
-        // the held M0_3 becomes discontinuity and is cleared, and the start becomes 2_000_000 plus
-        // p1's 500_000, which is 2_500_000.
-        run(p, 5, playback.InfoUpdate(info, 1))
-        assertTrue(p.i1 === info && p.v0[0].b === t1 && p.discontinuity && !p.M0_3 && p.discontinuityStartUs == 2_500_000L)
+        val fx = PlaybackFixture(); val p = fx.player; val c1 = fx.c1
+        // The updates below run in order on one player, starting from the applied p1 state.
+        fx.hold(); fx.release()
         // With the second PeriodId value set, the position 7 is used as is, with no 500_000 added.
-        upd(Y_2(c1, PeriodId("p1", 0), 7, 0)); assertEquals(7L, p.discontinuityStartUs)
+        fx.update(Y_2(c1, PeriodId("p1", 0), 7, 0)); assertEquals(7L, p.discontinuityStartUs)
         // At position 0 in that same period, no discontinuity is set even though disc is true.
-        upd(Y_2(c1, PeriodId("p1", 0), 0, 0)); assertFalse(p.discontinuity)
-        upd(Y_2(c1, PeriodId("p1"), 3, 0), disc = false); assertFalse(p.discontinuity)
+        fx.update(Y_2(c1, PeriodId("p1", 0), 0, 0)); assertFalse(p.discontinuity)
+        fx.update(Y_2(c1, PeriodId("p1"), 3, 0), disc = false); assertFalse(p.discontinuity)
         // A period uid the empty timeline lacks resets j1 to -1 and k1 to 0, yet position 9 is
         // still taken as the start.
-        p.j1 = 3; p.k1 = 5; upd(Y_2(Timeline(emptyList()), PeriodId("x"), 9, 0))
-        assertTrue(p.j1 == -1 && p.k1 == 0L && p.discontinuityStartUs == 9L)
+        p.j1 = 3; p.k1 = 5; fx.update(Y_2(Timeline(emptyList()), PeriodId("x"), 9, 0))
+        assertEquals(-1, p.j1)
+        assertEquals(0L, p.k1)
+        assertEquals(9L, p.discontinuityStartUs)
         // Two timelines against the single A_2 holder in v0 make case 5 throw
         // IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { upd(Y_2(c0_2(listOf(t1, t1)), PeriodId("p1"), 0, 0)) }
+        assertThrows(IllegalStateException::class.java) {
+            fx.update(Y_2(c0_2(listOf(fx.t1, fx.t1)), PeriodId("p1"), 0, 0))
+        }
     }
 
     @Test fun playerMessage() {
@@ -122,11 +178,17 @@
         // Case 6 hands the message's type 3 and payload "x" to its handler, then marks the message
         // processed.
         val ok = b0_2({ t, x -> got = listOf(t, x) }, 3, "x"); run(G_2(), 6, ok)
-        assertTrue(got == listOf(3, "x") && ok.processed)
+        assertEquals(listOf(3, "x"), got)
+        assertTrue(ok.processed)
+    }
+
+    @Test fun playerMessageFailure() {
         val bad = b0_2({ _, _ -> throw ExoPlaybackException("boom") }, 3, null)
         // A handler's ExoPlaybackException comes out as the cause of a RuntimeException, and
         // processed is still set.
-        assertTrue(fails<RuntimeException>(G_2(), 6, bad).cause is ExoPlaybackException && bad.processed)
+        val e = fails<RuntimeException>(G_2(), 6, bad)
+        assertTrue(e.cause is ExoPlaybackException)
+        assertTrue(bad.processed)
     }
 
     @Test fun cancelsOnlyThatChunk() {
@@ -134,7 +196,8 @@
         // k.d.g maps ids to load tasks, and case 7 with j_2(1) must cancel only the task stored
         // under 1.
         k.d.g[1] = loading.LoadTask(a); k.d.g[2] = loading.LoadTask(b); run(q_2(DelegateHolder(k)), 7, j_2(1))
-        assertTrue(a.isCancelled && !b.isCancelled)
+        assertTrue(a.isCancelled)
+        assertFalse(b.isCancelled)
     }
 
     @Test fun layoutInfo() {
@@ -147,7 +210,10 @@
         var got: ValueProvider? = null; val o = OneShotProvider { got = it }; val v = ValueProvider { 1 }
         // The first delivery stores the provider, passes it to the callback and clears handler; a
         // second delivery throws IllegalStateException.
-        run(o, 10, v); assertTrue(got === v && o.delegate === v && o.handler == null)
+        run(o, 10, v)
+        assertSame(v, got)
+        assertSame(v, o.delegate)
+        assertNull(o.handler)
         fails<IllegalStateException>(o, 10, v)
     }
 
